A user who confirms a call to a team member but does not grant the phone permission reaches a dead end. The explanation dialog only lets them allow the request or drop the call, and once the system has stopped asking, the other dialog leads only to the settings page. The number they picked is lost. Both dialogs should also offer to open the phone's own dialer with that number filled in, which needs no permission. This should still work if the screen is recreated during the permission prompt. Existing buttons, texts and direct calling stay as they are.

When a call is confirmed, onPhoneCall passes bean.mobile to callPhoneWithPermissionCheck, and that argument is the only trace of the number on the way to callPhone. callPhone uses ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. Without the grant, the user ends up in one of two dialogs, or in none after a plain refusal that still lets the system ask again. The rationale dialog has "允许" and "不允许", and the second one just cancels the request. The comment in showCallPermissionDenied says outright that the settings page is the only route offered.

The permission is needed for direct calling, not for getting the number into a phone app. Android has ACTION_DIAL for that: it opens the dialer with the number typed in and leaves the final tap to the user, with no permission at all. A user who does not want to give this app calling rights can still reach the colleague, so it is a natural third choice beside the two existing ones.

The obstacle is that neither dialog method receives the number. showCallPermissionRationale gets only a PermissionRequest, and showCallPermissionDenied takes no arguments because it is a PermissionsDispatcher callback. So the fragment has to remember the number itself. I set a private field inside the confirm callback, just before the permission check, rather than at the top of onPhoneCall. That way a call the user backs out of in the confirmation never replaces the remembered number, and every confirmed call overwrites the previous one.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission flow unnecessary. That would cost an extra tap for everyone who has already granted the permission, and it changes what the confirm button does today. Opening the dialer automatically after a refusal is also possible, but jumping into another app right after someone says no is surprising. An explicit neutral button leaves the decision with the user and keeps both current buttons as they are.

The system prompt runs outside this screen, so the activity can be recreated while it is open. The field would then be empty when the denied callback arrives. I save the number in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view hierarchy is restored and before the fragment starts. A null bundle leaves the field alone. If there is still no number in showCallPermissionDenied, the dialer button is left out, because joining "tel:" with null would put "tel:null" into the dialer. The rationale dialog follows directly from the confirm callback that has just stored the number, so I add its button unconditionally.

In the rationale dialog the new button calls request.cancel() before opening the dialer. The permission request is still waiting for an answer at that point, and choosing the dialer is an answer: no. Leaving it unanswered would be untidy, and calling proceed would raise the very prompt the user is avoiding. The comment there, and the one about the only route, need new wording because they no longer cover every choice.

Take a member whose mobile is "13700000014", with the permission permanently refused. Today the confirm leads to showCallPermissionDenied, which knows nothing about that number and can only point to settings. With the field in place, the same path shows a third button, and tapping it starts ACTION_DIAL with "tel:13700000014". If the permission is granted, the path still reaches callPhone, which starts ACTION_CALL with the same "tel:13700000014" as now.

A test should confirm a call, invoke showCallPermissionDenied, press the neutral button and check that the started intent is ACTION_DIAL with the right number. A second should pass the state through a recreated fragment and expect the same, and a third should open the denied dialog with no number held and expect no neutral button. For the rationale dialog, it is worth pinning that the request is cancelled exactly once and never proceeds. A device without any dialer app would fail on the new intent much as it probably does on ACTION_CALL, so I leave that case alone.

@@ -6,7 +6,7 @@
  * sends the current mPage and pageSize and passes the reply to TeamSearchCallback. A call request
  * from the adapter opens a confirmation, then a CALL_PHONE check run through
  * PermissionsDispatcher, which leads to callPhone, the rationale dialog or the never-ask-again
- * dialog.
+ * dialog. Both dialogs can also open the system dialer with the number, which needs no permission.
  */
 package com.company.project.tabthree.view;
 
@@ -69,6 +69,10 @@
     public TeamPartnerAdapter adapter;
     // viewCreated: views exist; pendingLoad: first load has not run yet
     public boolean viewCreated, pendingLoad;
+
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    // Number of the last confirmed call, kept for the permission dialogs, which are not given it
+    private String pendingPhone;
 
     @Nullable
     @Override
@@ -164,18 +168,39 @@
         // The call goes through the permission-check wrapper instead of callPhone, so CALL_PHONE
         // is requested first when it is not yet granted.
         dialog.show(bean.mobile, "呼叫", () -> {
+            pendingPhone = bean.mobile;
             TeamNoAuditFragmentPermissionsDispatcher.callPhoneWithPermissionCheck(this, bean.mobile);
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the system permission prompt is open.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     public void showCallPermissionRationale(final PermissionRequest request) {
-        // Shown when a rationale is due. proceed asks for the permission again, and cancel drops
-        // the call.
+        // Shown when a rationale is due. proceed asks for the permission again, and cancel gives
+        // up the request: the negative button drops the call, the neutral one moves it to the
+        // dialer.
         new AlertDialog.Builder(mContext)
                 .setMessage(getResources().getString(com.company.project.R.string.phone_permission))
                 .setPositiveButton("允许", (dialog, which) -> request.proceed())
                 .setNegativeButton("不允许", (dialog, which) -> request.cancel())
+                .setNeutralButton("使用拨号盘", (dialog, which) -> {
+                    request.cancel();
+                    openDialer(pendingPhone);
+                })
                 .show();
     }
 
@@ -187,11 +212,21 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     public void showCallPermissionDenied() {
-        // The runtime prompt no longer appears for this permission, so the only route offered is
-        // the app's system settings page.
+        // The runtime prompt no longer appears for this permission, so direct calling can only be
+        // enabled on the app's system settings page. The dialer is offered as the other route
+        // whenever the number is known.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (pendingPhone != null) {
+            builder.setNeutralButton("使用拨号盘", (dialog, which) -> openDialer(pendingPhone));
+        }
         builder.setTitle("获取拨打电话权限");
         builder.setMessage("我们需要获取拨打电话权限，用于联系客户；否则，你将无法正常使用本应用该功能" +
                 "\n设置路径：设置->应用->" + getResources().getString(com.company.project.R.string.app_name) + "->权限");
